The token registration and notification helpers in the messaging service are each one long block that does several unrelated jobs. Registration reads the device id, assembles the form, builds the request, creates the client and defines an anonymous callback inline. That callback needs nothing from the service, yet it keeps the service reachable until the request finishes. The notification helper mixes the tap intent, the notification content, channel setup and posting. Please split both into clear single-purpose steps. The fields sent to the server, the log texts and the posted notification must stay exactly as they are.

Today `sendRegistrationToServer` does everything for a refreshed token in one method body. It creates an `IdGeneration` from the base context and reads the id. It fills a `FormBody.Builder` through a local `fbuilder` with four separate `add` statements and builds the body. It builds the `Request` with the endpoint URL, the `User-Agent` header taken from `http.agent` and the form as a POST. It then replaces `mClient` with a fresh `OkHttpClient`, keeps the `Call` in a `final` local that is used only once, and enqueues an anonymous `Callback` that logs a failure or logs success and closes the response. To follow what is sent you read past the client and callback plumbing, and the reverse is also true.

The anonymous callback is declared inside an instance method, so Java gives it a hidden reference to the enclosing `MyFirebaseMessagingService`. It uses nothing from that instance. It touches only the static `TAG` and its own parameters. While the request waits on OkHttp's dispatcher, the service object therefore stays reachable for no reason. A private static nested class that implements `Callback` has the same two methods and the same bodies, and drops that hidden reference. Because it is private and nested, nothing outside the class sees it.

For the request itself I pull the id lookup, the form and the request construction into a private method that takes the token and returns the `Request`. The form becomes one chained `FormBody.Builder` expression, since `add` returns the builder. The four fields keep their exact names, values and order: `device_token`, `user_app_id`, `object_id`, `os_flg` with "1". The existing comment that `user_app_id` and `object_id` always carry the same value moves along with the id lookup. The URL, header and `post` lines stay as they are and only change from a local assignment to a `return`.

`sendRegistrationToServer` then shrinks to three steps. It builds the request, assigns `this.mClient = new OkHttpClient()` and enqueues `mClient.newCall(request)` with the static callback. I build the request before creating the client so the order of side effects matches today. The id is read first, and if the `User-Agent` header rejects a null `http.agent` the exception is thrown before `mClient` is replaced, as it is now. The comment about the dispatcher thread and the lack of retries stays beside the enqueue. The javadoc above the method still describes what it does. The `mClient` field comment, which says the field is set and used only here and replaced on every refresh, also stays true.

One alternative the code suggests is to keep `mClient` for reuse across refreshes instead of creating a new client each time. That would change connection and dispatcher lifetimes, and it is not what this cleanup is about, so the fresh client per call stays. I also keep the `final Call` idea only in spirit. The call is used once, so chaining `newCall(...).enqueue(...)` is enough.

For example, take token "t1" and an id of "A7" from `IdGeneration`. Today the body is `device_token=t1&user_app_id=A7&object_id=A7&os_flg=1`, posted to the same URL with the same header. The log reads "SCRIPT_REGIST_OBJECTID success!!" for any response, including an error status, and the response is closed. After the change the same four fields go out in the same order with the same values, and the same two log lines appear under the same conditions. The only difference is which object holds the callback code.

`sendNotification` has the same shape problem. It builds the tap `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in an immutable `PendingIntent`. It reads the channel id from `R.string.channel_name`, gets the default sound URI and fills a `NotificationCompat.Builder`. It then gets the `NotificationManager`, creates the channel on API 26 and above, and posts with id 0. Three concerns are interleaved, and the builder variable lives across the channel setup only to be built at the very end.

I split it into three private helpers, and `sendNotification` itself coordinates them. It reads the channel id, builds the `Notification`, gets the manager, makes sure the channel exists and calls `notify(0, notification)`. The first helper creates the content intent and keeps the existing Japanese comments and the CLEAR_TOP comment in place. The second builds the notification for a body and channel id, with the same icon, the "FCM Message" title, auto-cancel, default sound and content intent. The third holds the `Build.VERSION.SDK_INT >= O` check and the `NotificationChannel` creation with the same name and importance. Posting the result needs `android.app.Notification` as a type, so that import is added.

The order of work inside `sendNotification` shifts slightly. Today the pending intent and builder are set up before the channel is created, but `build()` runs after it. Now `build()` also runs before the channel is created. `NotificationCompat.Builder.build()` only assembles an object and does not consult the channel, and `notify` still comes after channel creation. The posted result is the same. For a body of "hello" on API 26 or later, both versions post one notification with id 0 on the channel named by the resource, titled "FCM Message" with text "hello", replacing any notification already showing under id 0. Below API 26 neither version creates a channel, and the channel id on the builder is ignored.

The comments travel with their code. The note that the resource string is the channel id sits where the id is read in `sendNotification`. The note about channels existing only from API 26 moves into the channel helper. The note about id 0 sits next to `notify`. None of them becomes false, because each still describes the lines directly under it.

Names other code relies on do not change. `onMessageReceived`, `onNewToken` and the public nested `MyWorker` are untouched. The subclass `GCMIntentService` calls `onNewToken` and has its own private `sendNotification(Map<String, String>)` and its own OkHttp callbacks. Private methods are not inherited, so the new private helpers here cannot clash with or change anything in that subclass. It keeps compiling and behaving as it does.

The existing Robolectric test sets up the service, calls `onMessageReceived` with a data map and looks for work tagged with `MyWorker`'s class name. None of that path changes, so it should keep passing unchanged. What a test should pin down for this refactor is the exact registration form: field names, order and the duplicated id value. It should also pin down the posted notification's channel, title, text and id. The form could probably be checked with an interceptor or by reading the built request. The notification could be checked through Robolectric's shadow notification manager, though reaching the private helper from a test still has to be worked out.

I deliberately leave `handleNow`, the worker and the message handling alone, because they are not part of this problem.

@@ -9,6 +9,7 @@
  */
 package jp.ixveza.app.docomoshop;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -100,39 +101,53 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        IdGeneration idGeneration = new IdGeneration(getBaseContext());
+        Request request = buildRegistrationRequest(token);
+        this.mClient = new OkHttpClient();
+        // The callbacks run on an OkHttp dispatcher thread. A failure is only logged, with no
+        // retry and no stored token to resend later.
+        mClient.newCall(request).enqueue(new RegistrationCallback());
+    }
+
+    /**
+     * Builds the form post that carries the token and this device's user app id.
+     *
+     * @param token The new token.
+     * @return The request to send to the registration endpoint.
+     */
+    private Request buildRegistrationRequest(String token) {
         // The same id is sent under both user_app_id and object_id, so the two form fields always
         // carry equal values.
-        String userAppId = idGeneration.getID();
-        FormBody.Builder fbuilder = new FormBody.Builder();
-        fbuilder.add("device_token", token);
-        fbuilder.add("user_app_id", userAppId);
-        fbuilder.add("object_id", userAppId);
-        fbuilder.add("os_flg", "1");
-        FormBody postRequestBody = fbuilder.build();
-        Request request = new Request.Builder()
+        String userAppId = new IdGeneration(getBaseContext()).getID();
+        FormBody postRequestBody = new FormBody.Builder()
+                .add("device_token", token)
+                .add("user_app_id", userAppId)
+                .add("object_id", userAppId)
+                .add("os_flg", "1")
+                .build();
+        return new Request.Builder()
                 .url("https://api.example/myshopapp/comm/regist_objectid.php")
                 .header("User-Agent", System.getProperty("http.agent"))
                 .post(postRequestBody)
                 .build();
-        this.mClient = new OkHttpClient();
-        final Call call = mClient.newCall(request);
-        // The callbacks run on an OkHttp dispatcher thread. A failure is only logged, with no
-        // retry and no stored token to resend later.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG,"SCRIPT_REGIST_OBJECTID faild..");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG,"SCRIPT_REGIST_OBJECTID success!!");
-                // Closing the response releases its connection; the body is never read, so any
-                // status, including an error status, is logged as success.
-                response.close();
-
-            }
-        });
+    }
+
+    /**
+     * Logs the outcome of a registration request. It needs nothing from the service, so it is
+     * static and a pending request does not keep the service instance reachable.
+     */
+    private static class RegistrationCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(TAG,"SCRIPT_REGIST_OBJECTID faild..");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.d(TAG,"SCRIPT_REGIST_OBJECTID success!!");
+            // Closing the response releases its connection; the body is never read, so any
+            // status, including an error status, is logged as success.
+            response.close();
+        }
     }
 
     /**
@@ -141,36 +156,64 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-
+        // The resource string serves as the channel id, so changing its text creates a separate
+        // channel instead of reusing the old one.
+        String channelId = getString(R.string.channel_name);// 通知チャンネルIDを文字列で定義
+        Notification notification = buildNotification(messageBody, channelId);
+        // Since android Oreo notification channel is needed.
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// 通知を扱うマネージャを取得
+        ensureNotificationChannel(notificationManager, channelId);
+        // Every call uses id 0, so each new notification replaces the one still showing.
+        notificationManager.notify(0 /* ID of notification */, notification);
+    }
+
+    /**
+     * Builds the intent that opens the app's activity when the notification is tapped.
+     *
+     * @return The content intent for the notification.
+     */
+    private PendingIntent createContentIntent() {
         // インテントを定義
         Intent intent = new Intent(this, DocomoShopAppActivity.class);
         // With CLEAR_TOP, if the activity is already in the task, the activities above it are
         // finished and that instance is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// インテントにフラグを設定
         // ペンディングインテントの作成
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);// ペンディングインテントを作成
-
-        // The resource string serves as the channel id, so changing its text creates a separate
-        // channel instead of reusing the old one.
-        String channelId = getString(R.string.channel_name);// 通知チャンネルIDを文字列で定義
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);// ペンディングインテントを作成
+    }
+
+    /**
+     * Builds the notification that shows the message body on the given channel.
+     *
+     * @param messageBody FCM message body received.
+     * @param channelId Id of the channel the notification is posted on.
+     * @return The notification, ready to be posted.
+     */
+    private Notification buildNotification(String messageBody, String channelId) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);// デフォルトの通知音のURIを取得する
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
+        return new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        // Since android Oreo notification channel is needed.
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// 通知を扱うマネージャを取得
+                .setContentIntent(createContentIntent())
+                .build();
+    }
+
+    /**
+     * Creates the notification channel with the given id on API 26 and above.
+     *
+     * @param notificationManager The manager the channel is registered with.
+     * @param channelId Id of the channel to create.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Channels exist only from API 26; on older versions the channel id passed to the builder
         // is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// OreoかつAPI 26 以上で通知チャンネルの設定を行う
             NotificationChannel channel = new NotificationChannel(channelId,"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Every call uses id 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
